The ID card section at checkout only checks that the number field is not empty. Any text, such as "12345" or a number with one mistyped digit, lights up the pay button and goes into the order. The number should count as filled in only when it is a well-formed 18-character resident ID with a matching check character. A malformed entry should get its own message, and an empty field should keep today's prompt.

When the ID section is shown, checkIfCanSubmitOrder treats `confirm_order_id_no` as valid as soon as its text is non-empty. The mobile field beside it is stricter: it goes through isPhone and gets one message when empty and another when malformed. So a buyer of a type 2, 3 or 5 product who types a short or wrong ID number sees the button at full alpha and can submit. The bad value is only caught later, if it is caught at all. Because refreshPayViewAlpha is driven by the same check on every keystroke, this one condition is the right place to tighten.

I want a private helper next to isPhone that mirrors it. It first matches `^\d{17}[\dXx]$`, then computes the standard weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It compares the last character, upper-cased, with "10X98765432" at index sum % 11. A regex alone would still accept a number with one wrong digit. The checksum is cheap and catches that common typo. In checkIfCanSubmitOrder, the ID clause becomes "field shown and not a valid ID". The returned text is chosen the same way the mobile clause does it: empty still returns "因业务需要，请完善使用者身份信息", and anything else returns the new "请填写正确的身份证号". The order of checks stays as it is, so address problems are still reported first and the ID name check still comes right after.

Here are two examples. For "11010519491231002X" the weighted sum is 167, and 167 % 11 = 2, which maps to 'X', so the number passes both today and afterwards. For "110105194912310021" the current code returns null (non-empty), but the new code sees '1' ≠ 'X' and returns the malformed message, so the button stays at 0.3 alpha. "12345" also passes today and fails the regex afterwards.

There are some edge cases. A lowercase 'x' is accepted because the last character is upper-cased for comparison, but submitOrder still sends the text exactly as typed, since I don't want to change what goes into the body. Legacy 15-digit numbers are now rejected. That seems acceptable for a form asking for the number "on the ID card", but it is a deliberate narrowing. Leading or trailing spaces fail the regex, as they already do for the mobile check. The watcher on `confirm_order_id_no` already calls refreshPayViewAlpha, so no wiring needs to change. The class comment on checkIfCanSubmitOrder still holds, because it only lists the order of checks.

A test should pin the valid sample with the 'X' check character, the same sample with a wrong final digit, a lowercase 'x' variant, and an empty field. The last three cases confirm that each message appears in the right case and that the ID-name check is only reached once the number is valid.

@@ -483,6 +483,25 @@
         return m.matches();
     }
 
+    /**
+     *  验证身份证号格式
+     */
+    private boolean isIdCardNo(String inputText) {
+        // 18 characters: 17 digits, then a digit or X that must equal the check character derived
+        // from the weighted sum of the first 17 digits.
+        Pattern p = Pattern.compile("^\\d{17}[\\dXx]$");
+        if (!p.matcher(inputText).matches()) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (inputText.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(inputText.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
     private String getFormattedTime(long timestamp) {
         // Formats epoch milliseconds as a yyyy-MM-dd date in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -593,10 +612,12 @@
         if ((productData.optInt("type") == 1 || productData.optInt("type") == 2) && selectedAddress == null) {
             return "请选择收货地址";
         } else if ((confirm_order_id_no != null &&
-                confirm_order_id_no.getText()
-                                   .toString()
-                                   .isEmpty())) {
-            return "因业务需要，请完善使用者身份信息";
+                !isIdCardNo(confirm_order_id_no.getText()
+                                               .toString()))) {
+            // An empty field keeps the original prompt; a malformed number gets its own message.
+            return confirm_order_id_no.getText()
+                                      .toString()
+                                      .isEmpty() ? "因业务需要，请完善使用者身份信息" : "请填写正确的身份证号";
         } else if ((confirm_order_id_name != null &&
                 confirm_order_id_name.getText()
                                      .toString()
